The person-type bottom sheet in the permissions transfer screen repeats the same ten-line anonymous cancel listener five times, once per row. The copies differ only in the person-type code they send ("0", "1", "2", "4", "5"). That makes the block hard to read and easy to break: a fix to how a deletion is built has to be made five times, and a typo in one row would go unnoticed. The rows should share one definition of what the reminder's cancel button does. What each row sends, and when, must stay exactly as it is today.

Today onTvPersonTransferClicked inflates the sheet, looks up five row TextViews and gives each an anonymous click listener. Each of those listeners dismisses the sheet, builds a non-cancelable RemindPermissionsDialog and sets a confirm listener that only dismisses it. It then sets a cancel listener as a second anonymous class. That cancel listener dismisses the dialog, creates a DeleteMemberCertEntity, sets memberRoleId from the field, sets a hard-coded personType and calls deleteMemberCert. The five cancel listeners are identical line for line, apart from the string passed to setPersonType.

The duplication is not there for any reason. It is just the copy-paste form that anonymous inner classes push people towards. The real content of each row is a single value, the person-type code, and that value is buried in the middle of ten lines of boilerplate. To check that the rows send "0", "1", "2", "4" and "5" in order, a reader has to scan five nearly identical blocks.

I want one private method that returns the cancel listener for a given dialog and personType. Each row then passes its own code: dialog.setCancelClickListener(deleteCertOnCancel(dialog, "1")) and so on. The mapping from row to code then reads at a glance, and the way a deletion entity is built lives in one place.

I considered going further and extracting the whole reminder setup, meaning construction, setCancelable(false), the confirm listener and show, into one "show reminder for person type" method. That would remove more repetition. But it would reshape every row listener completely and move the dismissal order out of sight. The idiom that is actually awkward is the repeated entity-building cancel listener, so I keep the change to that. Each row's flow stays readable in place: dismiss the sheet, build the reminder, wire confirm, wire cancel, show.

The transfer button, onTvTransferClicked, also builds an entity in its cancel listener. It differs in two ways: it logs memberRoleId first, and it never calls setPersonType. Sending it through the new helper with a null personType would mean calling setPersonType(null). That may not match leaving the field untouched, because I do not know whether DeleteMemberCertEntity gives personType a default other than null, and the serialized request could change. So that listener stays as it is. Its javadoc already says it differs from the bottom sheet rows, and that remains true.

One subtle point is when memberRoleId is read. In the current code it is read inside onClick of the cancel listener, so the value sent is whatever the field holds when the user presses the button, not when the row was tapped. The helper must keep this. It must read the field inside the returned listener's onClick, not take memberRoleId as a parameter. A parameter would capture the value when the row is tapped. The reminder is modal, but a search request started earlier through loadTransferInfo can still finish while it is open, because handleTransferResult runs on the main thread whenever its reply arrives and, on a "00" reply, overwrites memberRoleId. Reading at press time keeps today's behaviour exactly, and I document that in the helper's javadoc.

The dialog and personType parameters are declared final so the anonymous class inside the helper can capture them, in the pre-lambda style the file already uses. I avoid switching to lambdas, because nothing in the file shows that the module compiles with Java 8 language features, and every other listener here is an anonymous class. The helper calls only things the file already uses: View.OnClickListener, RemindPermissionsDialog.dismiss, DeleteMemberCertEntity's two setters and deleteMemberCert. No new imports are needed.

Take a concrete case. A successful search sets memberRoleId to some value R. The user opens the sheet, taps the tv_head row and presses the reminder's cancel button. Today the inline listener dismisses the dialog and sends an entity with memberRoleId R and personType "1". With the helper, tvHead's listener passes "1", the returned listener dismisses the same dialog and sends memberRoleId R with personType "1". The request is identical.

A second case is the user tapping tv_flow_chef before any search has succeeded. memberRoleId is still null, so today the request carries a null role id and personType "5". The helper reads the same null field and sends the same pair. This screen lets a deletion go out without a role id, which is a separate concern. I leave it alone, because this refactor should not change what is sent.

The other pieces stay where they are. The confirm listeners still only dismiss. Each row still dismisses the bottom sheet before building its reminder, and each reminder is still non-cancelable. The first row carries comments about which button goes ahead. I keep the cancel comment above the new one-line call, since it still describes what happens: the reminder closes and a deletion is sent for the stored memberRoleId with that row's personType. The onTvPersonTransferClicked javadoc says the rows differ only in the personType they send, in the order "0", "1", "2", "4", "5". That becomes even more visibly true.

The helper sits right after onTvPersonTransferClicked and before the transfer button's javadoc, next to its only callers. It is private and adds nothing public, so the generated ButterKnife binder, which calls onTvDetailedClicked, onTvPersonTransferClicked and onTvTransferClicked, is unaffected, and so is IdentifyInfoActivity, which only starts this activity by class.

A test should pin down the row-to-code mapping and the timing. Tapping each of the five rows and then the reminder's cancel button should produce a deleteMemberCert call whose entity carries "0", "1", "2", "4" and "5" respectively. Changing memberRoleId after the reminder opens but before cancel is pressed should send the new value. Pressing confirm in any row's reminder should send nothing.

@@ -292,16 +292,7 @@
                 });
                 // The cancel button is the one that goes ahead: it closes the reminder and sends a
                 // deletion for the stored memberRoleId with this row's personType.
-                dialog.setCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        DeleteMemberCertEntity entity = new DeleteMemberCertEntity();
-                        entity.setMemberRoleId(memberRoleId);
-                        entity.setPersonType("0");
-                        deleteMemberCert(entity);
-                    }
-                });
+                dialog.setCancelClickListener(deleteCertOnCancel(dialog, "0"));
                 dialog.show();
             }
         });
@@ -317,16 +308,7 @@
                         dialog.dismiss();
                     }
                 });
-                dialog.setCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        DeleteMemberCertEntity entity = new DeleteMemberCertEntity();
-                        entity.setMemberRoleId(memberRoleId);
-                        entity.setPersonType("1");
-                        deleteMemberCert(entity);
-                    }
-                });
+                dialog.setCancelClickListener(deleteCertOnCancel(dialog, "1"));
                 dialog.show();
             }
         });
@@ -342,16 +324,7 @@
                         dialog.dismiss();
                     }
                 });
-                dialog.setCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        DeleteMemberCertEntity entity = new DeleteMemberCertEntity();
-                        entity.setMemberRoleId(memberRoleId);
-                        entity.setPersonType("2");
-                        deleteMemberCert(entity);
-                    }
-                });
+                dialog.setCancelClickListener(deleteCertOnCancel(dialog, "2"));
                 dialog.show();
             }
         });
@@ -367,16 +340,7 @@
                         dialog.dismiss();
                     }
                 });
-                dialog.setCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        DeleteMemberCertEntity entity = new DeleteMemberCertEntity();
-                        entity.setMemberRoleId(memberRoleId);
-                        entity.setPersonType("4");
-                        deleteMemberCert(entity);
-                    }
-                });
+                dialog.setCancelClickListener(deleteCertOnCancel(dialog, "4"));
                 dialog.show();
             }
         });
@@ -392,16 +356,7 @@
                         dialog.dismiss();
                     }
                 });
-                dialog.setCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        DeleteMemberCertEntity entity = new DeleteMemberCertEntity();
-                        entity.setMemberRoleId(memberRoleId);
-                        entity.setPersonType("5");
-                        deleteMemberCert(entity);
-                    }
-                });
+                dialog.setCancelClickListener(deleteCertOnCancel(dialog, "5"));
                 dialog.show();
             }
         });
@@ -415,6 +370,24 @@
         });
 
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Cancel listener shared by the bottom sheet rows: it closes the reminder and sends a deletion
+     * for the stored memberRoleId with the given personType. memberRoleId is read when the button
+     * is pressed, not when the listener is built.
+     */
+    private View.OnClickListener deleteCertOnCancel(final RemindPermissionsDialog dialog, final String personType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                DeleteMemberCertEntity entity = new DeleteMemberCertEntity();
+                entity.setMemberRoleId(memberRoleId);
+                entity.setPersonType(personType);
+                deleteMemberCert(entity);
+            }
+        };
     }
 
     /**
